The login screen only checks that the trimmed mobile number is exactly ten characters long. People often type their number as "+91 98290 12345", "09829012345" or with spaces in it, and these get the "enter a valid number" message even though the number is fine. Meanwhile a ten-character string that is not all digits, such as "98290-1234", passes the check and goes to the server. The field should accept the common ways of writing an Indian mobile number. It should reduce the input to the plain ten digits and send those, show those digits in the field, and reject anything that does not reduce to ten digits.

Today the click handler on btnLogin reads etMobileNumber, trims it and makes three checks in order. An empty string gets the please_enter_your_mobile_number toast. Any length other than 10 gets the please_enter_valid_mobile_number toast. A missing connection gets the no_internet alert. Whatever is left goes straight into new LoginTask(Login.this).execute(number), and that string is what doInBackground passes as the first argument of WebService.userLogin.

The length test is the only validation, and it counts characters, not digits. That causes two failures. Well-formed numbers written with a country code, a trunk zero or grouping spaces fail because they are longer than ten characters. Strings that are ten characters but not ten digits pass, and they cost a network round trip that can only end in not_registered or an error.

For example, "+91 98290 12345" is 15 characters after trimming, so today it gets the valid-number toast. "09829012345" is 11 characters and is rejected the same way. "98290-1234" is exactly 10 characters (five digits, a dash, four digits), so it passes the check and is sent to the server as is.

I want one step that turns what the user typed into the canonical ten-digit form, or says it cannot. I will make it a package-private static method, normalizeMobileNumber, which returns the ten digits or null. The click handler then has a single question to ask: did the input normalise? Null maps to the existing valid-number toast, so no new string resource is needed. Keeping the method static and free of Android calls also means it can be unit tested on the plain JVM without an activity.

The rules inside the method are deliberately narrow. First it strips whitespace, dashes, dots and round brackets, the separators people actually type. A leading "+" means an international prefix, and the only one accepted is "91", held in a COUNTRY_CODE constant. Anything else after "+" returns null, because the login is for Indian numbers. Without a "+", the "91" prefix is removed only when the digits are exactly twelve long, and a leading "0" only when they are exactly eleven. These length conditions matter. A genuine ten-digit number that happens to begin with 91, such as "9123456789", must not lose its first two digits, and with the twelve-length condition it is left alone. After that, the result must be exactly MOBILE_NUMBER_LENGTH characters and match "[0-9]+". I use that character class rather than Character.isDigit so that non-ASCII digits are rejected instead of being sent to a server that probably expects plain ASCII.

I also considered android.telephony.PhoneNumberUtils. Its formatting and normalisation rules differ between platform versions, and it answers a more general question than "is this a ten-digit Indian mobile". A full phone-number library would be a new dependency for one field. A few string operations express exactly the rule the screen needs and nothing more.

Under the new rules, "+91 98290 12345" loses its spaces and becomes "+919829012345". The "+" is dropped, the "91" is removed, and "9829012345" remains: ten ASCII digits, so it is accepted and sent. "09829012345" has eleven digits with a leading zero, so it becomes "9829012345" and is accepted. "98290-1234" loses its dash and becomes "982901234", only nine digits, so it now gets the valid-number toast instead of reaching the server. "+1 555 123 4567" returns null because the country code is not 91. A plain "9829012345" goes through untouched, so the common case behaves exactly as before.

The order of the checks stays the same. The empty check runs first on the trimmed text, so an empty field still shows please_enter_your_mobile_number and not the valid-number message. I restructure that branch to return early, so the normalised value can sit in a local variable before the remaining else-if chain. Next comes the validity check, now driven by the null result, then the connectivity check, then the task. The connectivity check still comes after validation, so an invalid number offline still gets the toast and not the no_internet alert, as today.

Before starting the task, I write the normalised digits back into etMobileNumber and move the cursor to the end. The user then sees the exact number being looked up, which matters most when the reply is not_registered. The write-back happens only on the path that starts LoginTask, so a rejected input stays in the field as typed and the user can correct it.

Other comments have to follow. The header comment says a "ten-character number" starts LoginTask. After this change, the input may be longer, and what must be ten long is the digit string after normalising, so I rewrite that sentence to describe the normalising and the write-back. The comment in doInBackground says only the number and the version name vary between calls. That stays true, and I add that the number arriving there is already the normalised ten digits. The call itself, its other arguments and everything in onPostExecute stay as they are. The server still receives a ten-digit string, just as it does for correctly typed input today.

One thing still has to be checked. If the layout for etMobileNumber sets a maxLength of 10 or a purely numeric input type, users cannot type "+91" or spaces at all, and the new acceptance would only matter for pasted text. The field is probably configured as a phone input, which permits "+", spaces and dashes. If it has a length cap, that cap would need widening in the layout for the feature to be fully usable. That change belongs outside this class.

A test should pin down normalizeMobileNumber directly. "9829012345" should return itself. "+91 98290 12345", "+91-98290-12345", "919829012345", "(0)9829012345" and "09829012345" should all return "9829012345". "9123456789" should return itself unchanged. "98290-1234", "+1 5551234567", "abcdefghij", an eleven-digit number not starting with zero, and a string of Devanagari digits should all return null.

@@ -1,6 +1,8 @@
 /*
- * On launch the activity checks for a stored user and skips the form when one exists. Otherwise a
- * ten-character number starts LoginTask. LoginTask shows the progress dialog and calls
+ * On launch the activity checks for a stored user and skips the form when one exists. Otherwise the
+ * typed number is normalised first: separators, a +91 or 91 country code and a leading 0 are
+ * dropped, and only a ten-digit result is written back into the field and starts LoginTask.
+ * LoginTask shows the progress dialog and calls
  * WebService.userLogin off the main thread with the app's version name. It then parses the reply
  * into UserInfo records. The first record is saved through SharedPrefUtils and the dashboard
  * opens. An empty list means the number is not registered, and any parse failure shows the raw
@@ -41,6 +43,14 @@
 public class Login extends AppCompatActivity {
 
     private static final String TAG = "Login";
+    /**
+     * The only international prefix accepted in front of a mobile number.
+     */
+    private static final String COUNTRY_CODE = "91";
+    /**
+     * Digits in a mobile number once prefixes and separators are gone.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     EditText etMobileNumber;
     private ProgressDialog progressDialog;
 
@@ -66,12 +76,18 @@
                 String number = etMobileNumber.getText().toString().trim();
                 if (number.isEmpty()) {
                     Toast.makeText(Login.this, getString(R.string.please_enter_your_mobile_number), Toast.LENGTH_SHORT).show();
-                } else if (number.length() != 10) {
+                    return;
+                }
+                String normalized = normalizeMobileNumber(number);
+                if (normalized == null) {
                     Toast.makeText(Login.this, getString(R.string.please_enter_valid_mobile_number), Toast.LENGTH_SHORT).show();
                 } else if (!Helper.isConnected(Login.this)) {
                     AlertUtils.showAlert(Login.this, R.string.app_name, getString(R.string.no_internet));
                 } else {
-                    new LoginTask(Login.this).execute(number);
+                    // Show the user the exact number that is looked up.
+                    etMobileNumber.setText(normalized);
+                    etMobileNumber.setSelection(normalized.length());
+                    new LoginTask(Login.this).execute(normalized);
                 }
             }
         });
@@ -80,6 +96,32 @@
     void openDashboard() {
         startActivity(new Intent(this, Dashboard_Map_Activity.class));
         finish();
+    }
+
+    /**
+     * Reduces a typed mobile number to its ten digits, or returns null when it cannot be read as
+     * one. Spaces, dashes, dots and brackets are ignored; a "+91" prefix, a bare "91" in front of
+     * ten digits and a single leading "0" in front of ten digits are dropped.
+     */
+    static String normalizeMobileNumber(String input) {
+        String digits = input.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+            if (!digits.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.length() == MOBILE_NUMBER_LENGTH + COUNTRY_CODE.length()
+                && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.length() == MOBILE_NUMBER_LENGTH + 1 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        // Plain ASCII digits only, so other scripts' digits are not sent to the server.
+        if (digits.length() != MOBILE_NUMBER_LENGTH || !digits.matches("[0-9]+")) {
+            return null;
+        }
+        return digits;
     }
 
     /**
@@ -111,7 +153,8 @@
         protected String doInBackground(String... params) {
             try {
                 // Only the number and the version name vary between calls; the empty string and
-                // "1" are passed unchanged on every login.
+                // "1" are passed unchanged on every login. The number arrives here already
+                // normalised to ten digits by normalizeMobileNumber.
                 return new WebService().userLogin(params[0], "", versionName, "1");
             } catch (Exception e) {
                 // Any exception becomes a null result, which onPostExecute turns into the generic
